When an entry is checked or unchecked in the second or third column, the listeners also change the check state of entries in the columns above it. These include the "all" entry of each level and the displayed parent. However, only the clicked column is told to redraw. The other columns keep showing their old check marks until some unrelated action refreshes them, so the picker shows a selection that differs from what confirm will return. After any second- or third-column click, every visible column should show the current check state of its nodes.

Every second- and third-column item listener has exactly one notifyDataSetChanged call, near its end, and it goes to the adapter of the column that was clicked. TwoColumnSecondLevelItemClickListener notifies secondLevelAdapter, ThreeColumnSecondLevelItemClickListener notifies secondLevelAdapter, and ThirdLevelItemClickListener notifies thirdLevelAdapter. The comments beside those calls say so outright.

The problem is that all three listeners write default flags into the columns above the clicked one. In the two-column second-level listener, checking or unchecking an entry can set or clear the displayed first-level parent, and can also set or clear first-level entry 0 and its first child. The third-level listener goes further: it can change the displayed second-column entry and second-column entry 0, then the displayed first-level entry and first-level entry 0. The flags change on the node objects, but a ListView only rebinds its rows when its adapter is notified or it is laid out again. So the upper columns keep drawing stale check marks.

A two-column example makes this concrete. The first column is [All, X, Y], with X already checked and Y displayed. The second column is [All, A, B], with A checked. Clicking B makes tag true, so the second column's All and Y become checked. Then tag2 is true, so first-level All and its first child become checked too. Today only the second column redraws, and Y and All in the first column still look unchecked. With the fix, both columns redraw and show Y and All checked.

The three-column case works the same way. The second column is [All, P, Q] with P checked and Q expanded, and the third column is [All, a, b] with a checked. Clicking b checks the third column's All and Q. Then tag2 holds, so the second column's All and the displayed first-level parent are checked, and tag3 may check first-level All as well. Today neither the second nor the first column reflects any of this.

There is a smaller gap in the same listener. When ThreeColumnSecondLevelItemClickListener expands an entry, it attaches a fresh third adapter and only afterwards sets display on its entry 0, without notifying that adapter. This probably works only because setAdapter schedules a layout that happens later.

I could sprinkle extra notify calls into each listener, one per adapter it might have touched. Which adapters are touched depends on branch and tag results, though, and tracking that per branch is exactly the bookkeeping that went wrong here. Notifying every existing adapter after each click is simpler and cannot miss a case. A redraw of at most three short lists per click costs almost nothing.

So I'll add one method on the view that notifies firstLevelAdapter, then secondLevelAdapter, then thirdLevelAdapter, each of the last two only when it is non-null. The three click listeners will call it in place of their single notify. The null checks here are not defensive padding; they reflect real states. In the two-column layout nothing ever assigns thirdLevelAdapter. In the three-column layout it stays null until a non-zero second-column entry is expanded. The second adapter is always set by the time any of these three listeners runs, because each of them already dereferences it. I keep its check anyway so the method is safe to call from anywhere.

firstLevelAdapter is notified unconditionally, as every listener already assumes it exists.

Some cases still need thought. After a first-column click in the three-column layout, thirdLevelAdapter may still hold the previous parent's children while the third column is hidden. Notifying it is harmless, since a GONE list does not draw. The same holds when a repeated click on second-column entry 0 clears or sets grandchildren and hides the third column.

The two first-level listeners already notify what they change. TwoColumnFirstLevelItemClickListener notifies both its adapters. ThreeColumnFirstLevelItemClickListener relies on setAdapter for the new second column. I leave both alone, because changing them would be a refactor, not part of this fix.

Callbacks, flags and the list handed to onClickOk stay exactly as they are; only redrawing changes. I'll replace the three comments that say only one adapter is notified, and extend the class header to say that every column is redrawn after a click.

A test could register a DataSetObserver on each adapter and drive the listeners directly. Clicking B in the two-column example above should fire onChanged on the first and second adapters. A third-level click should fire it on all three. A two-column click with thirdLevelAdapter still null must not throw.

@@ -6,7 +6,9 @@
  * aggregate: it is set when entries 1..n are all checked and cleared when any of them is
  * unchecked. The item listeners are static nested classes that hold the view, read or replace its
  * adapter fields at click time, and push each change upward through the displayed entry of each
- * higher column. Every click is then reported to the analytics helper.
+ * higher column. After a click in the second or third column every existing column is redrawn,
+ * since the flags of the columns above it may have changed. Every click is then reported to the
+ * analytics helper.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view;
 
@@ -99,6 +101,22 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondListView.getLayoutParams();
             // The smaller weight leaves room for the visible third column.
             params.weight = 140;
+        }
+    }
+
+    /**
+     * Redraws every column whose adapter exists. The second- and third-column listeners change
+     * default flags in the columns above the one clicked, so notifying only the clicked column
+     * would leave stale check marks in the others. The third adapter stays null until a
+     * second-column entry is expanded, and it is never created in the two-column layout.
+     */
+    final void refreshColumns() {
+        firstLevelAdapter.notifyDataSetChanged();
+        if (secondLevelAdapter != null) {
+            secondLevelAdapter.notifyDataSetChanged();
+        }
+        if (thirdLevelAdapter != null) {
+            thirdLevelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -353,8 +371,9 @@
                 }
             }
 
-            // Only the second-column adapter is notified in this listener.
-            listView.secondLevelAdapter.notifyDataSetChanged();
+            // The first column is redrawn too, because its aggregate entry and the displayed
+            // parent may have changed above.
+            listView.refreshColumns();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
@@ -594,9 +613,9 @@
                     }
                 }
             }
-            // Only the second adapter is notified here; a third adapter created above was attached
-            // through setAdapter.
-            listView.secondLevelAdapter.notifyDataSetChanged();
+            // All columns are redrawn: the first column may have new default flags, and a third
+            // adapter created above has had its entry 0 highlighted after setAdapter.
+            listView.refreshColumns();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
@@ -781,8 +800,9 @@
                     }
                 }
             }
-            // Only the third-column adapter is notified in this listener.
-            listView.thirdLevelAdapter.notifyDataSetChanged();
+            // The second and first columns are redrawn too, because the change may have reached
+            // their displayed entries and aggregates.
+            listView.refreshColumns();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
